In a silent (imcl) modify, the validator handles the passed `user.wasjava` value inconsistently whenever a known Java (java6 or java8) is recorded for the installed package.

- **Matching values are reported as ignored.** A value that names the installed Java, including one with stray spaces, still gets the "ignored" info message, which tells the user something false.
- **Blank values are not overridden.** A blank value is left as it is instead of being replaced by the recorded Java, so the profile can end up without the Java that is actually installed.

The recorded Java should always win. The ignore message should appear only when the user asked for a different Java.

Today `validateUserData` reads `user.wasjava` from the properties and takes the internal value from the profile's `user.internal.use.only.prev.wasjava`. During an update rollback it may replace that internal value with the installed Java version. It then enters the override block only when the internal value is `java6` or `java8`. Inside, everything depends on one test: whether the trimmed passed value is non-empty.

If the trimmed value is non-empty, the block logs `MSG_INFO_IGNORED_WASJAVA` with the passed value and calls `Utils.setUserData(job, wasJavaInternalValue)`. If it is blank, the block does nothing and returns OK. The comment above the block says a known internal value overrides the passed value, but the code only partly does that.

The first weakness is the message. The code never compares the passed value with the internal one, so it reports "ignored" for a value that is exactly what is being kept.

- **Passed `java8`, internal `java8`:** the log claims the user's `java8` was ignored, and `setUserData` writes `java8` again. Nothing was ignored, but the user is told it was.
- **Passed `" java8 "`, internal `java8`:** same outcome. The value differs only in whitespace, and the code already trims it for the emptiness test.

A silent modify where the response file repeats the current Java is common, so this noise will show up regularly.

The second weakness is the blank case. With internal `java6` and a blank `user.wasjava`, the block skips `setUserData` entirely and returns OK. Nothing puts the known Java back into the job's user data, so the property probably stays blank for the rest of the modify. That contradicts the comment, which promises the known value wins. A blank value is the one case where the user clearly expressed no preference, so it is the last case where we should leave the property unresolved. The rollback branch above works hard to make the internal value match what is really installed. Throwing that work away because the passed value is blank makes little sense.

My fix separates the two concerns the current block mixes: whether to write the internal value, and whether to tell the user their value was overridden.

- **Writing the value:** whenever the internal value is a known one, call `setUserData` unconditionally. That makes the code match the comment, and it also normalises whitespace-padded input to the canonical value.
- **Reporting the override:** log the ignore message only when the trimmed passed value is non-empty and differs from the internal value. For the text I keep logging the original `wasJavaPassedValue`, so the message shows exactly what the user supplied, as it does today.

Another option the code suggests is to return early when the passed value equals the internal one and skip `setUserData`. I avoid that. `setUserData` is called today in the equal case, and it probably does more than assign a single string. Skipping it would change behaviour for the most common input. Calling it in every known-internal case is the smaller, safer step.

I also pull the "is this a known wasjava value" test out into a small private static helper that includes the null check. The condition currently carries a redundant `wasJavaPassedValue != null` test: the value comes from `toString()`, which the code already calls on the property entry without a guard. The helper keeps the override condition readable and gives the set of known values a single place to live. I keep the trimmed passed value in a local computed once near the top of the method, right after the existing debug line. That way the emptiness test and the comparison use the same normalised string. The debug line and its text stay as they are. The class comment saying the validator never rejects input remains true, because every path still returns `Status.OK_STATUS`.

Edge cases:

- **Internal value null, or not `java6`/`java8`:** the block is skipped exactly as before and the passed value stands.
- **Rollback where the installed version replaced the internal one:** the new logic simply applies to that replaced value.
- **Passed `java6`, internal `java8`:** unchanged. The message is logged with `java6` and `java8` is written.
- **Passed blank, internal `java6`:** changes. Previously nothing was written; now `java6` is written and no message appears.
- **Passed `java8`, internal `java8`:** changes. Previously the message was logged and `java8` written; now only the write happens.

The existing silent test runs this validator as a modify job against an installed package. The natural cases to add next to it are these, each checked both for the resulting `user.wasjava` and for the presence or absence of the ignore message:

- matching value
- whitespace-padded matching value
- blank value
- genuinely different value

@@ -27,10 +27,15 @@
 	 */
 	private IAgentJob job;
 
+	/**
+	 * Keeps user.wasjava on the known java recorded for the installed package during a silent modify.
+	 * A passed value is reported as ignored only when it names a different java than the one kept.
+	 */
 	public IStatus validateUserData(Map properties) {
 		// Requires a "user.wasjava" entry, since toString is called on the value directly.
 		String wasJavaPassedValue = properties.get("user.wasjava").toString();
 		Constants.logger.debug(ValidateWASJava.class.getName() + " - shouldSkipValidation() : passed or existing 'user.wasjava' is : " + wasJavaPassedValue);
+		String wasJavaRequestedValue = wasJavaPassedValue.trim();
 		String wasJavaInternalValue = job.getAssociatedProfile().getUserData("user.internal.use.only.prev.wasjava");
 		 //compare internal wasjava property with java version in install location
 	    if(Utils.isUpdateRollback(job)){
@@ -43,15 +48,23 @@
 	    }
 		Constants.logger.debug(ValidateWASJava.class.getName() + " - validateUserData() : internal wasjava property=" + wasJavaInternalValue);
 		
-		//a known internal wasjava value overrides the passed user.wasjava value
-		if((wasJavaInternalValue != null) && (wasJavaPassedValue != null) && ((wasJavaInternalValue.equals("java6")) || wasJavaInternalValue.equals("java8"))){
-			if(!wasJavaPassedValue.trim().isEmpty()){
+		//a known internal wasjava value overrides the passed user.wasjava value, including a blank one,
+		//but the passed value is only reported as ignored when it asks for a different java
+		if(isKnownWasJava(wasJavaInternalValue)){
+			if(!wasJavaRequestedValue.isEmpty() && !wasJavaRequestedValue.equals(wasJavaInternalValue)){
 				Constants.logger.info(ValidateWASJava.class.getName() + " - " + Messages.MSG_INFO_IGNORED_WASJAVA + " " + wasJavaPassedValue);
-				Utils.setUserData(job, wasJavaInternalValue);
 			}
+			Utils.setUserData(job, wasJavaInternalValue);
 			return Status.OK_STATUS;
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Whether the value is one of the wasjava values whose installed java is kept on modify.
+	 */
+	private static boolean isKnownWasJava(String value) {
+		return (value != null) && (value.equals("java6") || value.equals("java8"));
 	}
 
 	/**
